The food tab of the search results asks for its first page as soon as its view is built, even if the user is on another tab and never opens this one. That spends a request on results nobody sees, again each time the view is rebuilt off screen. The first page should be fetched only when the tab is actually shown: immediately if it is on screen when built, otherwise when the user opens it, once per view, with the loading state showing meanwhile. Load-more should stay inactive until then. Retry and visit tracking should behave as they do now.

The cause sits in how the view is put together. `onCreateView` builds the presenter, sets up the layout manager, installs the load-more listener and calls `addPresenterAdapters`, which ends in `presenter.loadFirstPage()`. Nothing on that path asks whether the tab is on screen, so building the view and asking the server for recipes are the same event.

The class already receives the information it ignores. It overrides `setUserVisibleHint` and logs a tracking event there when the tab becomes visible. That override only makes sense if the host, probably a pager, reports visibility through the hint. Such a pager normally builds neighbouring pages ahead of time, and that is exactly when a first page is fetched for a tab the user may never open.

So I want to separate two things that are joined today: having a view that can load, and having a reason to load. The first is true at the end of `onCreateView`. The second is true when the visibility hint is true. The request should go out when both hold, whichever comes second.

Both orders really occur. When the user jumps straight to this tab, the hint can arrive before the view exists, so there is no presenter to call yet; `onCreateView` must then read `getUserVisibleHint()` and load by itself. When the view is built ahead of time, the hint is false at that point, and the later call with true has to trigger the load.

I track this with one small state instead of two booleans: `NO_VIEW`, `WAITING` and `REQUESTED`. With separate flags for a ready view and a sent request, one combination, a sent request without a view, has no meaning and would still have to be kept from arising. A single field also makes the check for opening the tab one comparison: only `WAITING` leads to a request.

Testing `presenter` for null would look cheaper, but it is wrong after the first view is gone. The field keeps pointing at the presenter of the destroyed view, and a hint that arrives before the next view is built would load into that old presenter, after which the new view would load again. Resetting the state in `onDestroyView` closes this: the early hint finds `NO_VIEW`, does nothing, and `onCreateView` takes care of the request.

Another option is to put off the whole setup, presenter and adapters included, until the tab is opened. I prefer to leave the setup where it is. Creating the adapter has to precede the page request anyway, because the page callback writes into it, and keeping the setup in `onCreateView` preserves that order without any extra care. Only the request is worth delaying.

Load-more needs to move along with the request. Today `enableLoadMore` runs before the first page is requested, within the same pass. If the listener stayed there while the request waits, a pull could reach the presenter and ask for a further page before page one was ever asked for. A hidden tab is hard to pull, but installing the listener inside `requestFirstPage`, just ahead of the load, removes the question and keeps today's order of listener first, request second.

There is one difference in what the user sees. Until now a tab built ahead of time had a head start on its data; from now on the wait begins when the tab is opened, in front of the user. Therefore the deferred path calls `showLoading()` before the request, the same pair of steps that `reloadData` performs for a retry. A tab that is already visible while its view is being built keeps today's path and gets no additional loading call from the fragment. During a swipe, before the hint turns true, the incoming tab can be blank for a moment, and I accept that in return for not fetching unseen pages.

Take a tab built while hidden, so `getUserVisibleHint()` is false. Under the present lines `loadFirstPage` runs once during `onCreateView`, and it has run even if the user never comes. Under the new lines the state becomes `WAITING` and there are zero requests. When the hint turns true, `showLoading()` runs, the state becomes `REQUESTED` and there is one request. If the user leaves and returns, the hint goes false and then true again, the state is still `REQUESTED`, and the count stays at one.

Now take a tab whose hint is already true when its view is built. Today there is one request from `onCreateView`; with the new lines there is also one from `onCreateView`, right after the adapter has been added. The framework's default for the hint is true, so a host that never reports visibility gets the load at view creation just as before. The program creates this fragment with a plain `new FoodFragment()`, and nothing about that has to change.

The order inside the methods matters in two spots. `requestFirstPage` sets the state before it calls the presenter, so a hint delivered during that call cannot start a second load. In `setUserVisibleHint`, the check for a waiting tab comes after the call to super, so the stored hint and any work the base class may do there are settled before loading starts. The tracking call stays ahead of both, so every visit is still logged, including visits that load nothing.

Retry keeps its own route: `reloadData` still shows the loading state and calls the presenter directly. It can only be offered once a load has ended without results, and by then the state is `REQUESTED`, so it has nothing to update. What I would still check is that `BaseSearchFragment` does not request data from its own visibility handling; I expect it does not, since this class starts its own first page.

A test should use a presenter that counts calls and pin down four sequences: built hidden and never opened gives zero requests; built hidden and then opened twice gives one, with the loading state shown once; built visible gives one, with no loading call from the fragment; and a view destroyed, then the hint set to true, then a new view built gives exactly one request, on the new presenter. It should also confirm that no load-more listener is installed while the tab is waiting.

@@ -1,9 +1,11 @@
 /*
  * Food tab of the search results. It creates a FoodPresenter with the search key, source and
  * related bean, and sets a vlayout DelegateAdapter holding the presenter's recipe adapter on the
- * recycler view. It then requests the first page. Pull-to-refresh is disabled and load-more goes
- * to presenter.loadMore. The presenter calls back through FoodSearchView to end loading, show
- * messages and switch status views.
+ * recycler view. The first page is requested only once the tab is visible to the user: straight
+ * away when the view is built on screen, otherwise when the user opens the tab. Load-more is
+ * connected at the same moment and goes to presenter.loadMore. Pull-to-refresh is disabled. The
+ * presenter calls back through FoodSearchView to end loading, show messages and switch status
+ * views.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.foodfragment;
 
@@ -36,6 +38,19 @@
     public FoodPresenter presenter;
     public DelegateAdapter adapter;
 
+    // Tells how far the current view has come with its first page. Every new view starts over,
+    // because it gets a new presenter and a new, empty adapter.
+    private enum FirstPageState {
+        // No view exists. The presenter field is unset or belongs to a destroyed view.
+        NO_VIEW,
+        // The view is built and the request waits for the tab to become visible.
+        WAITING,
+        // The first page has been requested for the current view.
+        REQUESTED
+    }
+
+    private FirstPageState firstPageState = FirstPageState.NO_VIEW;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -46,9 +61,23 @@
         // exist before addPresenterAdapters calls createAdapter.
         presenter = new FoodPresenter(new SearchRepository(), this, searchKey, searchSource, getRelated());
         initLayoutManager();
-        enableLoadMore();
         addPresenterAdapters();
+
+        // The view can load from here on. A tab that is already visible loads at once, because its
+        // visibility hint came before the view existed. A hidden tab waits for setUserVisibleHint.
+        firstPageState = FirstPageState.WAITING;
+        if (getUserVisibleHint()) {
+            requestFirstPage();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visibility hint may arrive before the next view is built. It must not load through the
+        // presenter of the destroyed view, so the next onCreateView has to start over.
+        firstPageState = FirstPageState.NO_VIEW;
+        super.onDestroyView();
     }
 
     public final void initViews(View view) {
@@ -65,14 +94,23 @@
 
     public final void addPresenterAdapters() {
         refreshLayout.setEnableRefresh(false);
-        // createAdapter must run before loadFirstPage, because the page callback writes into the
-        // adapter it builds.
+        // createAdapter must run before the first page is requested, because the page callback
+        // writes into the adapter it builds. The request itself is left to requestFirstPage.
         adapter.addAdapter(presenter.createAdapter());
-        presenter.loadFirstPage();
     }
 
     public final void enableLoadMore() {
+        // Called together with the first request, so that no pull can ask the presenter for a
+        // further page before page one has been requested.
         refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    private void requestFirstPage() {
+        // The state changes first, so a visibility hint that arrives during the call cannot start
+        // a second request.
+        firstPageState = FirstPageState.REQUESTED;
+        enableLoadMore();
+        presenter.loadFirstPage();
     }
 
     @Override
@@ -125,6 +163,20 @@
             Tracker.SearchTracker.trackSearchResultClick("搜索结果页", "辅食", null);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadWaitingTab();
+        }
+    }
+
+    private void loadWaitingTab() {
+        // Without a view onCreateView does the loading later, and a tab that has already requested
+        // its first page keeps what it has when the user comes back.
+        if (firstPageState != FirstPageState.WAITING) {
+            return;
+        }
+        // The user is already looking at the empty tab, so the loading state covers the wait.
+        showLoading();
+        requestFirstPage();
     }
 
     private void reloadData() {
